The error-log upload always sends the entire stored log in one request parameter, however long it has grown. Nothing clears the stored log, so it probably keeps growing between uploads, and every upload repeats all of it, making requests ever larger for a service that may not take them. Callers should be able to give a maximum length, so that only the newest part of a longer log is sent and written to logcat. Without a limit, behaviour must stay exactly as today. A negative maximum should be rejected.

Today `execute` reads the whole stored log with `PreferenceStore.getErrorLog()`. If it is empty, it returns null without logging anything or sending a request. Otherwise it writes each value to logcat with `logMessage`, including `logMessage(errorLog)` for the complete log, and then adds `errorLog` unchanged as the `errorlog` parameter of the `uploadErrorLog` request. The closing comment already says the method does not clear the stored log. Nothing in the task bounds the size of that parameter, so every upload carries the full accumulated text, and the same text goes through `Log.i` in one call.

I want an optional upper bound on how much of the log the task sends. The bound belongs to the task instance, because the caller that builds the task knows what the service or its transport will accept. Today the class has no constructor of its own, and callers write `new ErrorLogUploadTask()`, both in the helper that starts the upload and in the platform test that asserts `execute()` returns null. So I keep a no-argument constructor that means "no limit" and add one that takes the maximum length. The field is final, and `NO_LIMIT`, which is 0, is the value that keeps today's behaviour. A limit of zero characters would mean sending nothing, which the empty-log early return already covers better, so treating 0 as "unlimited" is the natural choice. A negative value is a caller mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than quietly treating it as unlimited.

When a limit applies, the question is which part of the log to keep. The log is probably appended to as errors happen, so the end of the string holds the most recent entries, and those matter most to whoever reads the upload. I therefore keep the tail: `log.substring(log.length() - maxLogLength)`. Keeping the head would send the oldest errors again and again while the new ones fall off, which is the opposite of what an error report is for.

I considered cutting at a line break so the first entry is not sliced mid-line. But the stored format is not defined here, and rounding to a newline would make the sent length depend on content in ways a caller cannot predict. A plain character bound is simpler to state and to test. The one thing I do guard against is splitting a surrogate pair. If the cut lands on a low surrogate, its high half has already been dropped and the tail would start with an invalid character, so I move the start forward by one. The result then is one character shorter than the limit, which still respects the bound.

That guard has one odd corner. With a limit of 1 and a log ending in a surrogate pair, the tail becomes empty, and an empty `errorlog` would be sent even though the stored log was not empty. That needs a limit nobody would choose, so I only document the dropping rather than adding a special case.

The trimming sits in a package-private `limitLog`, next to `logMessage` and with the same visibility, so a test in the package can call it directly without a network. `limitLog` returns the same string when no limit is set or the log already fits, so the default path sends exactly the same value as before. In `execute`, the trimmed value replaces `errorLog` in two spots: the logcat line and the `errorlog` parameter. That keeps the existing comment about logcat order matching request order true, since what is logged is what is sent. The empty-log check still runs on the untrimmed stored value and still returns null early. A non-empty log under a positive limit stays non-empty apart from the surrogate corner above. The stored log itself is untouched, so the comment saying it is not cleared remains accurate.

For example, take a stored log of "line1\nline2\nline3", which is 17 characters. Today, and with the default constructor, all 17 characters are logged and sent. With `new ErrorLogUploadTask(5)`, the start index is 12 and only "line3" is logged and sent. With a limit of 17 or more, the whole string goes out, because the check is `log.length() <= maxLogLength`. With `new ErrorLogUploadTask(-1)`, construction fails before anything runs.

The header comment says each value is logged and then sent, but not that the log may now be shortened, so I extend it with a sentence about the optional limit and the default. The request's parameter names, its namespace and the other values do not change, so the service sees the same request shape, only with a possibly shorter `errorlog`.

Tests should pin down several things. `limitLog` with no limit returns its input unchanged. A log shorter than or equal to the limit comes back whole. A longer log keeps exactly its last `maxLogLength` characters, as in the "line3" case. A cut that lands inside a surrogate pair drops the orphaned half. The negative-limit constructor throws. The existing assertion that `execute()` returns null keeps compiling, since the no-argument constructor remains.

@@ -2,7 +2,8 @@
  * Sends the error log kept in PreferenceStore to the platform's uploadErrorLog service, along with
  * user, device and app details. An empty stored log ends the task at once, with no logging and no
  * request. Each value is first written to logcat, then added as a request parameter. The service
- * reply is only logged, and the task returns null on every path.
+ * reply is only logged, and the task returns null on every path. A task built with a maximum log
+ * length sends and logs only the newest part of a longer log; the default task sends it whole.
  */
 package com.quaralia.frame.service;
 
@@ -19,6 +20,27 @@
 
 public class ErrorLogUploadTask extends BaseTask {
 
+  /** Passed as the maximum log length to send the stored log in full. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxLogLength;
+
+  /** Creates a task that uploads the whole stored error log. */
+  public ErrorLogUploadTask() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a task that uploads at most maxLogLength characters of the stored error log, keeping the
+   * end of the log, where the latest entries are. NO_LIMIT sends the log in full.
+   */
+  public ErrorLogUploadTask(int maxLogLength) {
+    if (maxLogLength < 0) {
+      throw new IllegalArgumentException("maxLogLength must not be negative: " + maxLogLength);
+    }
+    this.maxLogLength = maxLogLength;
+  }
+
   /**
    * Writes at info level, tagged with the concrete class name. Null values are skipped instead of
    * being passed to Log.
@@ -27,6 +49,22 @@
     if (text != null) {
       Log.i(this.getClass().getName(), text);
     }
+  }
+
+  /**
+   * Returns the part of the log that is uploaded: the whole log when there is no limit or it fits,
+   * otherwise its last maxLogLength characters. A surrogate pair cut in half at the start is dropped
+   * so the result stays valid text.
+   */
+  String limitLog(String log) {
+    if (maxLogLength == NO_LIMIT || log.length() <= maxLogLength) {
+      return log;
+    }
+    int start = log.length() - maxLogLength;
+    if (Character.isLowSurrogate(log.charAt(start))) {
+      start++;
+    }
+    return log.substring(start);
   }
 
   @Override
@@ -50,7 +88,9 @@
     logMessage(DeviceInfo.getAppVersion(AppUtil.getApplicationContext()));
     logMessage(DeviceInfo.getDeviceId(AppUtil.getApplicationContext()));
     logMessage(MOABaseInfo.getAppGuid());
-    logMessage(errorLog);
+    // With a limit set, only the tail of the stored log is logged and sent below.
+    String uploadLog = limitLog(errorLog);
+    logMessage(uploadLog);
     SoapRequest request = new SoapRequest(url, "uploadErrorLog", "http://server.service.axis2");
     request.addParameter("userguid", MOABaseInfo.getUserGuid());
     request.addParameter("displayName", MOABaseInfo.getUserDisplayName());
@@ -62,7 +102,7 @@
     request.addParameter("systemversion",  Build.VERSION.SDK_INT+"" );
     request.addParameter("appname", AppUtil.getApplicationContext().getString(ResourceUtil.getStringId("app_name")));
     request.addParameter("appversion", DeviceInfo.getAppVersion(AppUtil.getApplicationContext()));
-    request.addParameter("errorlog", errorLog);
+    request.addParameter("errorlog", uploadLog);
     request.addParameter("deviceid", DeviceInfo.getDeviceId(AppUtil.getApplicationContext()));
     request.addParameter("appguid", MOABaseInfo.getAppGuid());
 
